The row builder for the classification step quietly gives every type other than table or consultation reservation the personal-services image. If the option list ever gains a type, or an unexpected value reaches the row builder, the step shows a misleading picture instead of failing. A missing type fails with a bare NullPointerException. Both cases should fail with a clear message that names the offending type.

Today getTemplateConfigForOption picks the identity image with a nested conditional. TABLE_RESERVATION gets the table image and CONSULTATION_SPACE_RESERVATION gets the consultation image. Everything else, not just PERSONAL_SERVICE_RESERVATION, lands on "Reservations/ServiceTypePersonalServicesReservation.png". The comment above it even admits that "every other type" falls through. The option list in getContent holds exactly three types, so this works for now. But the fallthrough is an unchecked assumption. Add a fourth type to that list, or let the delegate be handed an option from somewhere else, and the user sees a personal-services picture next to an unrelated name, with nothing pointing at the cause. A null option is worse: the method calls serviceClassificationType.getLocalizedString() first, so it dies with a NullPointerException that gives no hint about what was being rendered.

I want each supported type mapped explicitly to its image, and anything else rejected with an IllegalArgumentException whose message contains the offending value. I'll move the mapping into a small private static helper next to the constructor. getTemplateConfigForOption then calls it before it touches the option in any other way. With that order, a null option also reaches the helper first. String concatenation prints it as "null", so the message names the problem instead of raising an NPE from getLocalizedString.

I use an if-chain with identity comparisons rather than a switch. The existing code already compares these constants with ==, and an if-chain does not rely on the type being an enum. I considered quietly falling back to some neutral image, but a wrong or generic image hides the mistake this change is meant to surface. The options are a fixed list written in this class, so an unsupported type is a programming error and should fail loudly. The message also lists the three supported types, so whoever extends the list knows where the image mapping needs a new branch.

Behaviour for the three real options does not change. TABLE_RESERVATION still resolves to "res://cliparts/n4applications/enforePOS/Reservations/ServiceTypeTableReservation.png". PERSONAL_SERVICE_RESERVATION still resolves to "res://cliparts/n4applications/enforePOS/Reservations/ServiceTypePersonalServicesReservation.png". The primary info is still the translated localized string. What changes is the failure case. Any other constant used to get the personal-services image and now throws an IllegalArgumentException with a message like "Unsupported service classification type for the onboarding classification step: <type>; expected one of TABLE_RESERVATION, CONSULTATION_SPACE_RESERVATION, PERSONAL_SERVICE_RESERVATION". A null option used to throw an NPE and now throws the same IllegalArgumentException with "null" in place of the type.

The comment describing the fallthrough becomes false, so it goes, and the helper carries a short comment instead. A test should check that each of the three options maps to its own image path. It should also check that null, and any type outside the three if one exists, raise IllegalArgumentException with the value in the message. Nothing outside this class should be affected: the helper is private, and the public delegate signatures stay the same.

@@ -30,6 +30,25 @@
 
    N4GastroCoachOnboardingSelectClassificationStep(N4GastroCoachOnboardingCDO cdo) {
       super(21, cdo);
+   }
+
+   /**
+    * Maps each classification type offered by this step to its image below the shared clipart
+    * prefix. Types the step does not offer, and a missing type, are rejected with a message naming
+    * the value rather than being shown with an unrelated image.
+    */
+   private static String getIdentityImagePath(ServiceClassificationType classificationType) {
+      if (ServiceClassificationType.TABLE_RESERVATION == classificationType) {
+         return "Reservations/ServiceTypeTableReservation.png";
+      }
+      if (ServiceClassificationType.CONSULTATION_SPACE_RESERVATION == classificationType) {
+         return "Reservations/ServiceTypeConsultationReservation.png";
+      }
+      if (ServiceClassificationType.PERSONAL_SERVICE_RESERVATION == classificationType) {
+         return "Reservations/ServiceTypePersonalServicesReservation.png";
+      }
+      throw new IllegalArgumentException("Unsupported service classification type for the onboarding classification step: " + classificationType
+            + "; expected one of TABLE_RESERVATION, CONSULTATION_SPACE_RESERVATION, PERSONAL_SERVICE_RESERVATION");
    }
 
    @Override
@@ -88,16 +107,12 @@
    @Override
    public TemplateConfig<ServiceClassificationType> getTemplateConfigForOption(SectionSelection<ServiceClassificationType, ServiceClassificationType> sectionSelection, ServiceClassificationType serviceClassificationType) {
       // A new template value is built on each call, one for each rendered option.
+      // The image is resolved first, so an unsupported or missing type fails with a message naming
+      // it before anything else touches the option.
+      final String imagePath = getIdentityImagePath(serviceClassificationType);
       final TripleLineWithIdentityImageTemplateValue value = new TripleLineWithIdentityImageTemplateValue();
       value.setPrimaryInfo(I18N.translate(serviceClassificationType.getLocalizedString()));
-      // The nested conditional compares by identity: TABLE_RESERVATION gets the table image,
-      // CONSULTATION_SPACE_RESERVATION gets the consultation image, and every other type, here
-      // PERSONAL_SERVICE_RESERVATION, falls through to the personal-services image, appended to
-      // the shared clipart prefix.
-      value.setIdentityImageIdentifier("res://cliparts/n4applications/enforePOS/".concat(
-            ServiceClassificationType.TABLE_RESERVATION == serviceClassificationType ? "Reservations/ServiceTypeTableReservation.png" :
-                  ServiceClassificationType.CONSULTATION_SPACE_RESERVATION == serviceClassificationType ? "Reservations/ServiceTypeConsultationReservation.png" :
-                        "Reservations/ServiceTypePersonalServicesReservation.png"));
+      value.setIdentityImageIdentifier("res://cliparts/n4applications/enforePOS/".concat(imagePath));
       return new TemplateConfig<>(value);
    }
 }
